The biller list tests check the rendered text of only one row: the third Saudi row. The Indian list and the fallback Canada list are never compared against the data behind them. A bug in the adapter's binding would pass unnoticed on those screens, for example a row showing the wrong biller's description or the rows showing up shifted by one. I would like every list the tests open to have each laid-out row checked against the biller at the same position. Failures should name the row and the field, so a broken binding is easy to find.

Today the first test builds the screen with no country saved and checks `country`, the adapter's item count and the first item's name. Nothing about that screen's rows is checked. For Saudi Arabia it compares the item descriptions as a list and the child count. Then it reads `companyTitle` and `companyDes` from child 2 only. The Indian test taps children 1 and 2 and checks the url extras. It never looks at what those rows display, and it never confirms that the rows it is about to tap were laid out. Children 0 and 1 of the Saudi list, and every Indian row, could show anything at all.

I want one shared check that walks the rows the RecyclerView has laid out. For child `i` it compares the title and description TextViews with `items.get(i)`. A helper is better than copying more `text(...)` lines into each test. The same rule should hold for every country, and a helper keeps the message format the same everywhere. The messages carry the row index and the field, such as "description of row 1", so a failure points straight at the row that is wrong.

One subtlety decides the shape of the check. A RecyclerView only lays out the rows that fit on screen. The Saudi list has three billers and the test already expects all three as children. The Indian list probably has many states, so its child count may be smaller than `items.size()`. The helper therefore compares only the children that exist. It asserts that there is at least one and no more than there are items. It relies on the list not being scrolled, so child `i` is adapter position `i`. All three call sites check a freshly opened screen, so that holds. I also assert that `adapter.getItemCount()` equals `items.size()`. The first test already checks the adapter count against a literal, and this ties the two together for every country.

The fallback screen needs care. It is built with `Robolectric.buildActivity(...).setup()` and nothing more, unlike `openList`, which idles the main looper afterwards. The comment in `openList` says the idle is what makes the rows exist. So before calling the helper on the Canada screen I idle the main looper the same way. Otherwise the "no rows were laid out" assertion would fail for reasons that have nothing to do with binding. That screen has one biller, so the expected result is one child whose title is "BC Hydro".

For the Indian test I call the helper right after `openList`. I also assert that more than two rows are laid out before child 2 is tapped. Today, if the list rendered fewer rows, `getChildAt(2)` would return null and the test would die with a NullPointerException on `performClick`. An explicit assertion states why it failed.

Take Saudi Arabia as an example. Under the present lines, suppose the adapter bound row 0 with row 1's description. Row 0 would read "SE-Bill Services" instead of "SE-View Bill". The test would still pass, because only child 2 is read and the description comparison looks at `items`, not the views. With the helper, it fails with "description of row 0" expected "SE-View Bill" but was "SE-Bill Services". For Canada, a binding that left the title empty passes today. It would fail under the helper with "title of row 0".

Nothing existing is loosened. The Saudi test keeps its exact child count of 3 and its explicit child 2 checks. The helper is added alongside them, not in their place, and the Indian url checks stay as they are. The helper uses only `text`, `BillerInfo`, `list.rv`, `list.items` and `list.adapter`, all of which the file already uses. `assertTrue` with a message and `assertEquals` with a message come from the JUnit Assert class that is already imported statically. No new imports are needed.

What the helper pins down is the contract between `items` and the views. Position and content must agree for every row on screen, in each of the three lists the tests open.

@@ -67,6 +67,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row the RecyclerView has laid out against the biller at the same position. The
+     * list is not scrolled, so child i shows items.get(i). A long list may lay out only the rows
+     * that fit, so only the children that exist are compared.
+     */
+    private static void assertRowsShowItems(ListActivityMain list) {
+        assertEquals("adapter count", list.items.size(), list.adapter.getItemCount());
+        int shown = list.rv.getChildCount();
+        assertTrue("no rows were laid out", shown > 0);
+        assertTrue("more rows than billers", shown <= list.items.size());
+        for (int i = 0; i < shown; i++) {
+            View row = list.rv.getChildAt(i);
+            BillerInfo item = list.items.get(i);
+            assertEquals("title of row " + i, item.name, text(row, R.id.companyTitle));
+            assertEquals("description of row " + i, item.description, text(row, R.id.companyDes));
+        }
+    }
+
     @Test
     public void listsTheSavedCountrysBillersInOrder() {
         // With no country saved, the screen falls back to Canada, which has a single biller.
@@ -74,6 +92,10 @@
         assertEquals("Canada", unset.country);
         assertEquals(1, unset.adapter.getItemCount());
         assertEquals("BC Hydro", unset.items.get(0).name);
+        // Built directly rather than through openList, so the layout pass still has to run before
+        // the rows exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShowItems(unset);
 
         ListActivityMain list = openList(R.id.saudiArabia);
         List<String> descriptions = new ArrayList<>();
@@ -89,6 +111,8 @@
         assertEquals(3, list.rv.getChildCount());
         assertEquals("Saudi Electricity", text(list.rv.getChildAt(2), R.id.companyTitle));
         assertEquals("SE-Subscrbe Fixed Bill Service", text(list.rv.getChildAt(2), R.id.companyDes));
+        // Rows 0 and 1 must show their own billers too, not only the last one.
+        assertRowsShowItems(list);
 
         // The title is the country name exactly as it was saved, without a space.
         assertEquals("SaudiArabia", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
@@ -115,6 +139,9 @@
     @Test
     public void indianRowsOpenTheirOwnStatesPortal() {
         ListActivityMain list = openList(R.id.ind);
+        assertRowsShowItems(list);
+        // The taps below need rows 1 and 2 to have been laid out.
+        assertTrue("rows 1 and 2 were not laid out", list.rv.getChildCount() > 2);
         list.rv.getChildAt(1).performClick();
         // Checking two different rows catches an adapter that hands every row the same biller's
         // url.
